When looking up the recorded replacement of an order's original product, the failures do not say what actually went wrong. If the original item cannot be found, the caller gets the same "no replacement" failure as for an item that exists but was never replaced. A blank order id or product id goes straight to the repository as if it were usable. Blank ids should be refused before any lookup, with a message naming every blank id, and a missing original item should have its own message. The error type stays UNHANDLED, and successful lookups and genuine "no replacement" results stay as they are.

The lookup takes orderId and originalProductId, passes both to getItemFromOrderProductAsync and reads replacedBy from what comes back. The read uses a safe call, so two different situations collapse into one null: the repository has no such item, or it has the item and nothing replaced it. The existing comment says as much, that both give the same "no replacement" Failure. For the first case that message is wrong, because it makes a statement about an original item that was never found.

The second gap sits one step earlier. Params holds two plain strings and nothing looks at their content, so an empty or whitespace-only id is handed to the repository like any other. What happens then depends on the repository: probably it finds nothing and the caller is again told there is no replacement, or it throws and the caller gets whatever message the exception carries. Neither points at the real cause, which is that the request itself was unusable.

I want to separate these causes where they arise. For the missing item that means an explicit null check on originalItem, placed before replacedBy is read, returning a Left with its own text. After that check the compiler knows originalItem is not null, so the safe call becomes a plain property access, and a null replacedByItem can only mean an original without a replacement. The branch that follows on replacedByItem can stay as it is and finally means one thing.

For the ids I considered a require call in an init block of Params, which would be shorter. But that would throw while the caller is still building the argument, outside execute, and LoadReplacedOfFoundProduct.kt constructs Params inline and folds the result. An exception there would bypass the fold, whereas this use case promises a Left for invalid input. So Params only reports which of its ids are blank, and execute decides what to do with that, returning a Left before the repository is touched.

Params returns a list of names and not just a yes or no, because both ids can be blank at once and naming only the first would send someone round twice. With orderId "" and originalProductId "42", the present code calls the repository with the empty order id; the new code returns a Left whose message is "Invalid params: orderId must not be blank", with no lookup. With " " for both, the message names orderId and originalProductId in that order, separated by a comma.

For the other case, take orderId "A1" and originalProductId "42" where the repository returns null. Today replacedByItem becomes null through the safe call and the result is the "no replacement" Failure. Afterwards it is a Left saying "Original product was not found in the order". If the repository returns an item whose replacedBy is set, the result is still a Right holding that item, and if replacedBy is null the outcome is the same as now.

I keep UserError.Type.UNHANDLED for both new failures. The header states that every failure here uses that type, and a different one could change how a caller reacts, which nobody needs for this. Only the message differs. The ids are checked but not trimmed: an id with stray spaces around real characters still reaches the repository exactly as given, since altering it could change which item matches. The header comment lists the failure causes, so it has to include the new ones, and the comment about the safe call has to go because it stops being true.

A test should pin that a blank orderId, a blank originalProductId and both together each give a Left naming exactly the blank ones, and that the repository is never called in those cases. It should also check that a null item and an item with a null replacedBy give different messages, and that an item with a replacement still gives Right with that very item. It remains to be checked whether any screen compares the message text; the existing "no replacement" wording is not altered, so only a missing item or blank ids would read differently there.

@@ -1,8 +1,9 @@
 /*
  * Looks up, on a background dispatcher, the item already recorded as the replacement of an order's
  * original product, and returns it wrapped in Either. The repository gives back the original item,
- * and its replacedBy field decides between Right and Left. Invalid input, a missing replacement
- * and thrown exceptions all become a Failure holding an UNHANDLED UserError.
+ * and its replacedBy field decides between Right and Left. Null params, blank ids, a missing
+ * original item, a missing replacement and thrown exceptions all become a Failure holding an
+ * UNHANDLED UserError, whose message tells these causes apart.
  */
 package com.evtenix.shopper.domain.picking.usecase
 
@@ -34,13 +35,32 @@
                         )
                     ))
                 }
+                // A blank id cannot identify an order or a product, so it is refused here and
+                // never reaches the repository. The message names every blank id.
+                val blankIds = params.blankIds()
+                if (blankIds.isNotEmpty()) {
+                    return@withContext Left(Failure(
+                        UserError(
+                            UserError.Type.UNHANDLED,
+                            "Invalid params: ${blankIds.joinToString()} must not be blank"
+                        )
+                    ))
+                }
                 val originalItem = itemRepository.getItemFromOrderProductAsync(
                     orderId = params.orderId,
                     originalProductId = params.originalProductId
                 )
-                // The safe call means a missing original item and an original without replacedBy
-                // both end up null here, so both give the same "no replacement" Failure.
-                val replacedByItem = originalItem?.replacedBy
+                // A missing original item gets its own Failure, so that it is not mistaken for an
+                // original that exists but has no replacement.
+                if (originalItem == null) {
+                    return@withContext Left(Failure(
+                        UserError(
+                            UserError.Type.UNHANDLED,
+                            "Original product was not found in the order"
+                        )
+                    ))
+                }
+                val replacedByItem = originalItem.replacedBy
                 if (replacedByItem != null) {
                     Right(Success(item = replacedByItem))
                 } else {
@@ -64,7 +84,14 @@
         }
     }
 
-    data class Params(val orderId: String, val originalProductId: String)
+    data class Params(val orderId: String, val originalProductId: String) {
+        // Names of the ids that are empty or only whitespace, in declaration order.
+        internal fun blankIds(): List<String> = listOf(
+            "orderId" to orderId,
+            "originalProductId" to originalProductId
+        ).filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+    }
+
     data class Success(val item: Item)
     data class Failure(val error: UserError)
 }
